The attribute filter screen forgets the user's refinement whenever the system recreates it, for example after reclaiming the app in the background. It goes back to the item count, category and applied filters it was opened with. The chosen filter URL and the typed keyword are lost, so leaving the screen no longer hands the refined search back. A search still running at that moment is lost too.

A recreated screen should come back with the latest refinement and keyword, and should finish an interrupted search. A fresh launch must behave exactly as it does now.

The problem starts in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but then fills `totalItemsCount`, `category` and `appliedFilters` from the intent every time. The intent describes the search as it stood when the screen was opened. Once the user has tapped an attribute, `searchCallback` has copied newer values into those fields, and the intent knows nothing about them. If Android destroys the activity and builds it again, the older values win.

Two fields fare worse, because the intent never carries them at all. `selectedFilterUrl` is declared as null and `searchKeyword` as an empty string, so a recreated instance starts with exactly those values. The comment on `selectedFilterUrl` says that no URL extra is sent back while it is null or blank. The loss is therefore more than cosmetic: the refinement the user built never reaches the screen that asked for it.

Suppose the intent carries a count of 120 and the user picks a colour, which leaves 8 items and a filter URL of `/shoes?color=red`. If the activity is recreated now, the present code shows 120 again, `selectedFilterUrl` is null, and leaving sends no URL. With the new code, the saved bundle holds 8 and `/shoes?color=red`, `restoreFilterState` puts both back, and `setupResultsList` builds the button and the list from them.

The natural remedy is the instance state bundle, because this is exactly the small amount of interface state it exists for. A `ViewModel` would survive a rotation, but on its own it does not survive the process being killed, and that is the case that hits a user who switches apps while filtering. Declaring configuration changes in the manifest has the same gap and lies outside this class. Writing the new values back into the intent would blur what the caller asked for with what the user did afterwards.

I keep reading the intent and restoring the bundle as two separate functions. They overlap in three fields, but the bundle also carries the URL, the keyword and the search in progress, none of which this screen reads from the launching intent. `onCreate` picks one source: `readFilterStateFromIntent` when `savedInstanceState` is null, and `restoreFilterState` otherwise. Mixing the two, for example by falling back to the intent for a missing value, would be wrong. A null `appliedFilters` can be a genuine result of the last search, and a fallback would bring back the old filters.

`isCustomCatalog` is the exception. It is a property of the launch, and nothing in the search result is described as changing it. The activity's intent is still available after recreation, so that flag continues to come from the intent in both cases and does not need a key in the bundle.

A search that is still running needs separate treatment. `fetchResults` passes `searchCallback` to `loadSearchResults`, and that callback belongs to the instance that started the search. If the instance is replaced before the answer arrives, the answer updates an activity nobody is looking at. After a process death there is no answer at all. Restoring only the finished values would silently drop the user's last tap.

To cover this, I record the search when `fetchResults` starts and clear the record when `onResult` runs. A recreated activity that finds the record set calls `fetchResults` again with the same URL. In the example above, suppose the activity is recreated while `/shoes?color=red` is still loading. The present code settles on 120 items and stays there. The new code first shows the saved 120, then repeats the search and ends at 8 items once the result arrives.

A nullable URL alone cannot represent a running search, because `fetchResults` accepts a null `url`. If null meant that nothing is running, a search started with a null URL would be forgotten on recreation. That is why a boolean, `isSearchRunning`, sits next to `runningSearchUrl`. The pair assumes one search at a time, which the touch-consuming progress view probably guarantees while a search is on.

The order of the steps matters in two places. In `fetchResults` the record is set before `loadSearchResults` is called, so a callback that fires immediately still clears it. In `onResult` it is cleared before the check for a null page. The comment there says a null page means that the search moved to another screen or had no view type. Such a search is over, and repeating it after recreation could send the user to that other screen a second time.

The repeated search also has to come after `setupResultsList` in `onCreate`. `setupResultsList` attaches the click listener of the show button, while `fetchResults` removes it for the duration of the search. In the opposite order, the button would be active while its count is about to change. Whether `loadSearchResults` is happy to be called from `onCreate`, before the activity is resumed, still has to be checked, since it probably shows the progress view.

The types should not be an obstacle. `Category` is already read with `getSerializableExtra`, and the applied filters already arrive as a serializable list, so both can go into a bundle in the same form. `appliedFilters` is declared as a plain `List`, which is not serializable by type, so I copy it into an `ArrayList` when saving and leave null as null. Reading uses the same check for API level 33 as the intent code. The category taken from a search result may be larger than the one in the intent, so its size is worth watching, because the bundle has to pass through the system.

For callers nothing changes. `ProductSearchResultsFilterDialog` builds an ordinary intent for this activity, and a first launch has no saved state, so the same extras are read with the same defaults: a count of 0, and null for the category and the filters. One small effect follows on a recreated screen. The toolbar title is set from `category?.displayName`, so it now comes from the restored category rather than from the one in the intent.

Tests should recreate the activity, for example with `ActivityScenario.recreate()`, after a result has been delivered. They should check that the count, the filter URL, the keyword, the category and the applied filters are those of the result, including applied filters that are null. A second test should recreate while a search is running and expect one further search with the same URL, once with a real URL and once with null. A third should deliver a null page, recreate, and expect no further search. The last should launch without saved state and confirm that the intent values are used.

@@ -1,6 +1,7 @@
 /*
  * Shows the attribute filters for one search category and lets the user refine the search before
- * returning. Starting state comes from the intent. Each attribute tap runs a new search through
+ * returning. Starting state comes from the intent, or from the saved state when the screen is
+ * recreated, so a refinement outlives this instance. Each attribute tap runs a new search through
  * SearchPageUtilsKt.loadSearchResults, and searchCallback copies the new count, filter URL,
  * category and applied filters into the fields. setupResultsList then rebuilds the button and list
  * from those fields. The show button returns code -2, while back and Up return RESULT_OK; each
@@ -26,11 +27,21 @@
 
 class ProductSearchResultsAttributeFilterActivity: BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state; the launching intent has its own extra names.
+        private const val STATE_TOTAL_ITEMS_COUNT = "STATE_TOTAL_ITEMS_COUNT"
+        private const val STATE_SELECTED_FILTER_URL = "STATE_SELECTED_FILTER_URL"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_APPLIED_FILTERS = "STATE_APPLIED_FILTERS"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+        private const val STATE_SEARCH_RUNNING = "STATE_SEARCH_RUNNING"
+        private const val STATE_RUNNING_SEARCH_URL = "STATE_RUNNING_SEARCH_URL"
+    }
 
     private var totalItemsCount = 0
     /**
-     * Null until a search result arrives; while null or blank, no URL extra is sent back.
+     * Null until a search result arrives, here or in the instance this one was recreated from;
+     * while null or blank, no URL extra is sent back.
      */
     private var selectedFilterUrl : String? = null
     private var isCustomCatalog = false
@@ -41,6 +52,13 @@
     private var appliedFilters: List<SearchNavigationPath>? = null
 
     /**
+     * True from the start of a search until its result arrives. The URL is kept beside it because
+     * fetchResults accepts a null URL, so null cannot also mean that no search is running.
+     */
+    private var isSearchRunning = false
+    private var runningSearchUrl: String? = null
+
+    /**
      * An attribute tap starts a new search at that URL; a keyword change is only stored and
      * reaches the adapter on the next list rebuild.
      */
@@ -59,20 +77,14 @@
         super.onCreate(savedInstanceState)
         binding = ProductSearchResultsAttributeFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras leave the count at 0, the catalog flag false and the category and applied
-        // filters null.
-        totalItemsCount = intent.getIntExtra("TOTAL_ITEMS_COUNT", 0)
+        // The catalog flag belongs to the launch and never changes, so it always comes from the
+        // intent; a missing extra leaves it false.
         isCustomCatalog = intent.getBooleanExtra("IS_CUSTOM_CATALOG", false)
-        category = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("SELECTED_CATEGORY", Category::class.java)
-        } else {
-            intent.getSerializableExtra("SELECTED_CATEGORY") as? Category
-        }
-        appliedFilters = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("APPLIED_FILTER_FOR_SELECTED_CATEGORY", Serializable::class.java)
-        } else {
-            intent.getSerializableExtra("APPLIED_FILTER_FOR_SELECTED_CATEGORY")
-        }) as List<SearchNavigationPath>?
+        if (savedInstanceState == null) {
+            readFilterStateFromIntent()
+        } else {
+            restoreFilterState(savedInstanceState)
+        }
 
         setSupportActionBar(binding.toolbar.toolbar)
         binding.toolbar.toolbar.visibility = View.VISIBLE
@@ -84,6 +96,64 @@
         // Consume touch events on progress view to avoid passing to underlying views
         binding.progressView.setOnTouchListener { _, _ -> true }
         setupResultsList()
+
+        // A search cut off by recreation can only report to the previous instance, so it is run
+        // again here. This comes after setupResultsList, which would re-enable the show button.
+        if (isSearchRunning) {
+            fetchResults(runningSearchUrl)
+        }
+    }
+
+    /**
+     * State of a fresh launch. Missing extras leave the count at 0 and the category and applied
+     * filters null.
+     */
+    private fun readFilterStateFromIntent() {
+        totalItemsCount = intent.getIntExtra("TOTAL_ITEMS_COUNT", 0)
+        category = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("SELECTED_CATEGORY", Category::class.java)
+        } else {
+            intent.getSerializableExtra("SELECTED_CATEGORY") as? Category
+        }
+        appliedFilters = (if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("APPLIED_FILTER_FOR_SELECTED_CATEGORY", Serializable::class.java)
+        } else {
+            intent.getSerializableExtra("APPLIED_FILTER_FOR_SELECTED_CATEGORY")
+        }) as List<SearchNavigationPath>?
+    }
+
+    /**
+     * State of a recreated screen. Nothing falls back to the intent: null applied filters may be
+     * the outcome of the last search, and the intent would bring the old ones back.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        totalItemsCount = state.getInt(STATE_TOTAL_ITEMS_COUNT, 0)
+        selectedFilterUrl = state.getString(STATE_SELECTED_FILTER_URL)
+        category = if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_CATEGORY, Category::class.java)
+        } else {
+            state.getSerializable(STATE_CATEGORY) as? Category
+        }
+        appliedFilters = (if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable(STATE_APPLIED_FILTERS, Serializable::class.java)
+        } else {
+            state.getSerializable(STATE_APPLIED_FILTERS)
+        }) as List<SearchNavigationPath>?
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        isSearchRunning = state.getBoolean(STATE_SEARCH_RUNNING, false)
+        runningSearchUrl = state.getString(STATE_RUNNING_SEARCH_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_ITEMS_COUNT, totalItemsCount)
+        outState.putString(STATE_SELECTED_FILTER_URL, selectedFilterUrl)
+        outState.putSerializable(STATE_CATEGORY, category)
+        // Copied because List itself is not Serializable; null stays null.
+        outState.putSerializable(STATE_APPLIED_FILTERS, appliedFilters?.let { ArrayList(it) })
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_SEARCH_RUNNING, isSearchRunning)
+        outState.putString(STATE_RUNNING_SEARCH_URL, runningSearchUrl)
     }
 
     override fun onBackPressed() {
@@ -120,6 +190,10 @@
 
     private val searchCallback = object : SearchPageUtilsKt.SearchResultCallback {
         override fun onResult(success: Boolean, data: SearchPageData?, message: String?) {
+            // Cleared before the null check: a search that ended without a page is finished too
+            // and must not be run again after recreation.
+            isSearchRunning = false
+            runningSearchUrl = null
             // A null page (the search moved to another screen or had no view type) keeps the
             // previous count, URL, category and applied filters.
             if (data == null) {
@@ -149,6 +223,9 @@
     }
 
     private fun fetchResults(url: String?) {
+        // Remembered until searchCallback runs, so a recreated screen can start the search again.
+        isSearchRunning = true
+        runningSearchUrl = url
         // While the search runs, the show button does nothing; setupResultsList reattaches its
         // listener when searchCallback runs.
         binding.productSearchResultsAttributeFilterShowBtn.setOnClickListener(null)
